When customisation is on, a typed config value may come from a local override while the raw entries still show what was fetched. Nothing in the customisable provider says where the two disagree, so anyone checking why a screen behaves oddly has to compare fields by hand. Let someone holding this provider ask which typed values currently differ from the fetched ones, and get each field's name, its fetched value and the value in effect. An override equal to the fetched value need not be reported. Existing getters, raw entries, keys and refresh must behave as they do today.

The provider has two faces. actualRawEntries and actualKeys come straight from the wrapped firebaseConfigProvider, while a typed getter such as isSurgedPriceIndicatorEnabled passes a bound property reference to fieldCustomizer.read and returns whatever that gives back. The comment above the raw entries already admits that the two can differ when a field is customised. It stops there: the class knows both sides, yet gives no way to learn which fields are affected.

That matters most when somebody is testing with overrides switched on. They look at the raw entries, see one thing, and the app does another. The only remedy today is to hold both the wrapped provider and this one and compare property by property. This class is the natural place for the answer, because it is the one object that holds the fetched source and the customised view together.

The first design I consider is asking fieldCustomizer what it has stored. The only call I can rely on here is read, which takes a property reference and produces a value; whether PropertyAccessor can also list its overrides or say that one exists would have to be checked. Comparing results needs none of that. If the effective value differs from the fetched one, the override is doing something, and that is exactly what a person investigating wants to know.

The second design is correcting the raw entries so that they include overrides. I reject it because the raw listing is documented as the unmodified one, and callers probably depend on seeing what was really fetched. Its keys also need not match the Kotlin property names, so merging would require a mapping that this class does not have. Leaving the raw side alone and adding a separate question keeps both meanings clear.

For the comparison I want each field stated once. An unbound reference such as FirebaseConfigProviderContract::isSurveyEnabled is a KProperty1 whose receiver can be either the wrapped provider or this one, since both satisfy the contract. So one list of references serves both reads, and the reference also supplies the name. The list is typed with Any? as the value type, which works because KProperty1 is covariant in its value, and it covers Boolean, String and nullable String fields alike. Reading name and calling get on such references needs only the standard library, so no reflection dependency comes in.

The effective value is read through this class's own getter rather than through a fresh call to fieldCustomizer.read. That way the report goes down the same path as any ordinary reader of the config, and I do not have to assume anything about how read treats its type parameter when handed a loosely typed property. For each field where the two values are unequal, findOverriddenFields returns an OverriddenField carrying name, fetchedValue and effectiveValue; equal ones are dropped.

Take isSurgedPriceIndicatorEnabled with a fetched value of false and a stored override of true. Today the getter gives true and nothing on the provider reveals that false was fetched. With the new method, the result contains one entry named isSurgedPriceIndicatorEnabled with false as the fetched value and true as the effective one, and the getter still gives true. If the fetched value later becomes true as well, the entry disappears, because the override no longer changes anything. For lastFirebaseConfigUpdateAppVersion, a null on both sides counts as equal and is left out, while null against a stored string is reported with the null kept.

There are limits worth writing down. The names are property names of the contract, not remote keys, so the method's comment says so. The two values are read one after the other, so a refresh finishing between them could produce a difference that is gone a moment later; a fresh call settles it. I do not try to lock anything, since the class stores no values and each access already reads again. For the same reason the result is a list taken at the time of the call, not something that stays up to date.

The list of references is a second place to maintain. The closing comment on the getters says a new contract field is customised only if it is overridden here; that has to grow to say that the field must also join the list, otherwise it would be customised but never reported. I keep the method off the contract, as a plain provider has no overrides to speak of. The constructor keeps its two parameters, so RemoteConfigFactory builds the object as before. It probably hands it out as the contract type, in which case a debug screen will need the concrete type to reach the report, and the class comment mentions this.

A test should use a fake contract and an accessor that overrides chosen properties. It should pin that no overrides gives an empty list, that one differing Boolean gives exactly one entry with both values, that an override equal to the fetched value is absent, and that a null fetched string against a stored one is reported. It is also worth overriding every typed field at once and checking that each one appears, since that is what catches a field left out of the list. Raw entries and keys should still equal those of the fake throughout.

@@ -3,11 +3,13 @@
  * a locally stored override. Calls to update, and the raw entry and key listings, go straight to
  * the wrapped provider. Every typed getter is instead routed through fieldCustomizer, which
  * receives a reference to the matching property of the wrapped provider. This class stores no
- * values itself, so each property access calls read again.
+ * values itself, so each property access calls read again. The typed fields on which the wrapped
+ * provider and this one disagree can be listed with findOverriddenFields.
  */
 package ru.mibetec.model.remoteconfig
 
 import storage.PropertyAccessor
+import kotlin.reflect.KProperty1
 
 /**
  * When customization is enabled, this provider decorates
@@ -16,6 +18,9 @@
  *
  * When customization is disabled, do not use this class, and
  * use plain underlying [firebaseConfigProvider] directly.
+ *
+ * [findOverriddenFields] is available on this type only, because
+ * a provider without customization has no overrides to report.
  */
 class FirebaseCustomisableConfigProvider(
     private val firebaseConfigProvider: FirebaseConfigProviderContract,
@@ -32,11 +37,27 @@
 
     /**
      * Raw entries and keys come from the wrapped provider with no overrides applied, so they can
-     * differ from the typed getters below when a field is customised.
+     * differ from the typed getters below when a field is customised. [findOverriddenFields] tells
+     * which fields those are.
      */
     override val actualRawEntries get() = firebaseConfigProvider.actualRawEntries
 
     override val actualKeys get() = firebaseConfigProvider.actualKeys
+
+    /**
+     * Lists the typed fields whose value here differs from the one in the wrapped provider at the
+     * time of the call. An override equal to the fetched value has no effect and is left out.
+     * Fields are named after the properties of the contract, not after the raw keys.
+     */
+    fun findOverriddenFields(): List<OverriddenField> = TYPED_FIELDS.mapNotNull { property ->
+        val fetchedValue = property.get(firebaseConfigProvider)
+        val effectiveValue = property.get(this)
+        if (fetchedValue == effectiveValue) {
+            null
+        } else {
+            OverriddenField(property.name, fetchedValue, effectiveValue)
+        }
+    }
 
     /**
      * The argument is a bound reference to the wrapped provider's property, so read receives the
@@ -89,7 +110,43 @@
 
     /**
      * A field added to the contract gets customisation only if it is overridden here with this
-     * same reference pattern.
+     * same reference pattern. It must also be added to TYPED_FIELDS, or [findOverriddenFields]
+     * will not report it.
      */
     override val isSurgedPriceIndicatorEnabled: Boolean get() = fieldCustomizer.read(firebaseConfigProvider::isSurgedPriceIndicatorEnabled)
+
+    /**
+     * A typed field with the value the wrapped provider holds and the value this provider returns.
+     */
+    data class OverriddenField(val name: String, val fetchedValue: Any?, val effectiveValue: Any?)
+
+    private companion object {
+
+        /**
+         * Unbound references, so that each field can be read from both providers.
+         */
+        val TYPED_FIELDS: List<KProperty1<FirebaseConfigProviderContract, Any?>> = listOf(
+            FirebaseConfigProviderContract::lastFirebaseConfigUpdateAppVersion,
+            FirebaseConfigProviderContract::isNewOrderPageEnabled,
+            FirebaseConfigProviderContract::isAvailableServicesPageEnabled,
+            FirebaseConfigProviderContract::isLoginWithOtpEnabled,
+            FirebaseConfigProviderContract::isOnboardingScreenEnabled,
+            FirebaseConfigProviderContract::shouldShowWhiteLabelPromotion,
+            FirebaseConfigProviderContract::isActualPriceAsDiscountedPriceEnabled,
+            FirebaseConfigProviderContract::isFillingAddressAnalyticsEnabled,
+            FirebaseConfigProviderContract::isSurveyEnabled,
+            FirebaseConfigProviderContract::shouldUseApiBasedGeocoder,
+            FirebaseConfigProviderContract::shouldUseNewWeightSelector,
+            FirebaseConfigProviderContract::shouldShowOrderFormBuyoutWeb,
+            FirebaseConfigProviderContract::asapEtaAvailability,
+            FirebaseConfigProviderContract::shouldRequireInsurance,
+            FirebaseConfigProviderContract::shouldShowNewAsapForm,
+            FirebaseConfigProviderContract::shouldShowNewOrderTrackingScreen,
+            FirebaseConfigProviderContract::shouldApplyExactAddress,
+            FirebaseConfigProviderContract::shouldRequireManualSignupForPromocode,
+            FirebaseConfigProviderContract::shouldRestrictScheduledTimeInterval,
+            FirebaseConfigProviderContract::shouldShowProductSelectScreen,
+            FirebaseConfigProviderContract::isSurgedPriceIndicatorEnabled
+        )
+    }
 }
